The worksheet connection listener explains its own behaviour only through a loose block comment above the package line. That comment is not part of the class Javadoc, so it never shows up in generated documentation or in IDE hovers. None of the listener methods carry Javadoc, several inline comments just say "do nothing", and the formatting is uneven: there is an unbraced if in the close handler, an odd indent, and trailing whitespace. Someone reading this class or calling `isOpenable` should find, in the documentation itself, exactly when a worksheet is opened automatically and when it is not. Behaviour must stay exactly the same.

The class does two things. When a connection closes, it removes the "GLOGIN" entry from that connection's info. When a connection opens, it opens a temporary worksheet unless something says it should not. There are five such conditions. The one-shot `isOpenable` switch is false. The WORKSHEETOPEN preference is off. The connection is an unshared worksheet connection. The event reports `selectorOpened()`. Or an open `Worksheet` already has the same connection name. Every other event is ignored with a bare "// ignore".

The clearest description of all this is the block comment that sits above the `package` statement. It is a plain comment, not Javadoc, and it is not attached to the class, so tooling drops it. The real class Javadoc says only that the listener opens a worksheet and cleans up on close. It names none of the skip conditions, and those are the part a reader needs. So the accurate text and the official text live in two places, and only the weaker one is visible where it counts.

The methods are in a similar state. `connectionOpened` has useful inline notes on the reset order and on unshared connections. It also has two "//do nothing" comments directly above `return` statements, which say nothing the code does not already say. The selector check gets no explanation at all. The close handler has an `if` without braces, and its body line sits at the same indent as the condition, so at a glance it reads as an unconditional call. The WORKSHEETOPEN check has a double space before its brace and a two-column indent on its `return`. After the editor loop there is a line with trailing spaces, followed by a whitespace-only line.

My plan is to fold the header comment into the class Javadoc and delete the loose copy, so the description exists once. The Javadoc is the natural place for the five skip cases, because they describe the contract of the listener as a whole. An HTML list in the Javadoc keeps them scannable in rendered docs. I considered leaving the header and just expanding the class comment. That would keep two descriptions that can drift apart, and the header has no advantage over the Javadoc.

`isOpenable` deserves its own precise documentation because other code writes to it. The report editor sets `WorksheetConnectionListener.isOpenable = false` so that its own connection open does not produce an extra worksheet. The documentation needs to say three things. It is static and shared. Setting it to false suppresses only the next `connectionOpened`. And the reset to true happens before any other check, so the skip is consumed even when a later check would have returned anyway. That last point is already in the inline comment. I keep that comment in place and mirror it in the field's Javadoc, because a caller reads the field, not the method body. The field name and its public static nature must stay as they are, since that caller assigns to it directly.

For the ignored events, a one-line Javadoc per method saying the event is ignored makes the generated docs match the class description. I keep the "// ignore" bodies.

In `connectionClosed` I add braces and correct the indentation so the conditional call is obvious. The two lookups through `Connections.getInstance().getConnectionInfo(...)` stay exactly as they are. Folding them into one local would need the return type spelled out, and it would change how the method runs rather than how it reads, which is not what this work is about. The Javadoc states that the "GLOGIN" entry is removed and that nothing happens when the connection has no info. Both follow directly from the null check.

In `connectionOpened` I add a method Javadoc that points to the class description for the skip cases and notes that a pending `isOpenable` skip is consumed first. I normalise the `if(` spacing to `if (` and fix the indent on the WORKSHEETOPEN `return`. The two "do nothing" comments go, and the preference check and the selector check each get a comment that says why the case returns: the preference must be on, and connections opened from a selector get no automatic worksheet. The unshared-connection comment and the reset-order comment stay, since they are already accurate. The null-name comment inside the loop also stays untouched.

After the loop, I replace the trailing-whitespace line and the whitespace-only line with a clean closing brace and one empty line. I also tighten the comment before `openNewTempWorksheet`. The stray blank line before the closing brace of that `if` goes, and so does the double blank line at the end of the class.

None of this changes a single evaluated expression. Take an open event for connection "HR" with `isOpenable` true, WORKSHEETOPEN on, a shared connection, no selector, and no worksheet named "HR" open. Today that reaches `OpenWorksheetWizard.openNewTempWorksheet("HR")`, and afterwards it still does. Now take the same event after the report editor has set `isOpenable` to false. Today the first branch sets it back to true and returns, with no worksheet, and afterwards it does the same, because that branch keeps its order and body. For a close of "HR" where the info is null, today nothing happens and afterwards nothing happens. Where the info exists, "GLOGIN" is removed in both versions.

The edge I have to be careful about is that the documentation must not promise more than the code does. The class Javadoc must describe the reset as happening regardless of the other checks, because that is how the first branch is ordered. It must describe the existing-worksheet check as a match on connection name. It should not claim anything about null names beyond what the loop comment already says. I also avoid saying what GLOGIN means, since nothing in the class defines it.

No other file needs to change. The addin that registers the listener only calls the no-argument constructor, and the report editor only assigns the static field, so both compile and behave as before. No test is needed for the comments themselves. A useful guard would be a test that fires two open events after setting `isOpenable` to false and checks that only the second one can open a worksheet. That pins the one-shot contract the new documentation now spells out.

@@ -1,10 +1,3 @@
-/*
- * Reacts to connection events for worksheets and ignores added, modified, removed and renamed
- * events. On close it removes the "GLOGIN" entry from the connection's info. On open it may open a
- * temporary worksheet, and skips doing so in five cases. Those are: isOpenable is false, the
- * WORKSHEETOPEN preference is off, the connection is an unshared worksheet connection, the event
- * was opened by a selector, or a Worksheet already exists for the same connection name.
- */
 package oracle.dbtools.worksheet.extension;
 
 import java.util.List;
@@ -19,60 +12,90 @@
 import oracle.ide.editor.EditorManager;
 
 /**
- * Connection listener that opens a worksheet when a connection is opened
- * and cleans up connection info when it is closed.
- * 
+ * Connection listener that opens a temporary worksheet when a connection is
+ * opened and cleans up connection info when it is closed.
+ * <p>
+ * Added, modified, removed and renamed events are ignored. On close the
+ * {@code "GLOGIN"} entry is removed from the connection's info. On open a
+ * temporary worksheet is opened unless one of these holds:
+ * <ul>
+ * <li>{@link #isOpenable} is {@code false};</li>
+ * <li>the {@code WORKSHEETOPEN} preference is off;</li>
+ * <li>the connection is an unshared worksheet connection;</li>
+ * <li>the event was opened by a selector;</li>
+ * <li>a {@link Worksheet} is already open for the same connection name.</li>
+ * </ul>
  */
 public final class WorksheetConnectionListener implements ConnectionListener
 {
     /**
-     * One-shot switch shared by all instances: setting it to false suppresses only the next
-     * auto-open, after which connectionOpened sets it back to true.
+     * One-shot switch shared by all instances. Code that opens a connection
+     * and shows its own editor for it can set this to {@code false} just
+     * before opening, so the next {@link #connectionOpened(ConnectionEvent)}
+     * does not open a worksheet as well. That next open event sets it back to
+     * {@code true} before any other check, so the skip is used up even when
+     * another check would have skipped the worksheet anyway.
      */
     public static boolean isOpenable = true;
 
+    /**
+     * Ignored; adding a connection does not open a worksheet.
+     */
     @Override
     public void connectionAdded(ConnectionEvent e)
     {
         // ignore
     }
 
+    /**
+     * Removes the {@code "GLOGIN"} entry from the closed connection's info.
+     * Does nothing when the connection has no info.
+     */
     @Override
     public void connectionClosed(ConnectionEvent e)
     {
-        //clean up
-        if(Connections.getInstance().getConnectionInfo(e.getConnectionName())!=null)
-        Connections.getInstance().getConnectionInfo(e.getConnectionName()).remove("GLOGIN");
+        // clean up the GLOGIN entry kept for this connection
+        if (Connections.getInstance().getConnectionInfo(e.getConnectionName()) != null) {
+            Connections.getInstance().getConnectionInfo(e.getConnectionName()).remove("GLOGIN");
+        }
     }
 
+    /**
+     * Ignored; a modified connection does not open a worksheet.
+     */
     @Override
     public void connectionModified(ConnectionEvent e)
     {
         // ignore
     }
 
+    /**
+     * Opens a temporary worksheet for the opened connection unless one of
+     * the cases listed in the class description applies. A pending skip
+     * requested through {@link #isOpenable} is consumed first.
+     */
     @Override
     public void connectionOpened(ConnectionEvent e)
     {
         // The reset happens before the other checks, so the skip is used up even if a later check
         // would have returned anyway.
-        if(!isOpenable) {
-            //skip opening the worksheet this time only
+        if (!isOpenable) {
+            // skip opening the worksheet this time only
             isOpenable = true;
             return;
         }
-        if(!DBConfig.getInstance().getBoolean("WORKSHEETOPEN"))  {
-          return;
+        // the WORKSHEETOPEN preference must be on for an automatic worksheet
+        if (!DBConfig.getInstance().getBoolean("WORKSHEETOPEN")) {
+            return;
         }
         String connName = e.getConnectionName();
         // Unshared worksheet connections are expected to have their own worksheet, so no extra one
         // is opened here.
-        if(Connections.isUnsharedWorksheetConnection(connName)) {
-            //do nothing
+        if (Connections.isUnsharedWorksheetConnection(connName)) {
             return;
         }
-        if(e.selectorOpened()) {
-            //do nothing
+        // connections opened from a selector get no automatic worksheet
+        if (e.selectorOpened()) {
             return;
         }
         // The suppression is needed because getAllEditors returns a raw list.
@@ -89,27 +112,30 @@
                     msAlreadyExistsForConnectionName = true;
                 }
             }
-        }    
-        
+        }
+
         if (!msAlreadyExistsForConnectionName) {
-            // A new temporary worksheet is opened only when no open Worksheet already uses this
-            // connection name.
+            // open a new temporary worksheet only when no open Worksheet
+            // already uses this connection name
             OpenWorksheetWizard.openNewTempWorksheet(connName);
-
         }
     }
 
+    /**
+     * Ignored; removing a connection does not open a worksheet.
+     */
     @Override
     public void connectionRemoved(ConnectionEvent e)
     {
         // ignore
     }
 
+    /**
+     * Ignored; renaming a connection does not open a worksheet.
+     */
     @Override
     public void connectionRenamed(ConnectionEvent e)
     {
         // ignore
     }
-
-
 }
